The exported poster is exactly as large as the poster view on the screen. On a small display the shared or saved image is therefore small too, even if the source picture has far more detail, and it looks soft when opened on a larger screen. Let callers pass an optional "min_export_width" fragment argument, in pixels. When the view is narrower than that, the exported image should reach that width with its proportions and layout unchanged. Keep requests within a sensible upper limit. Without the argument, or when the view is already wide enough, the exported size must stay as it is today.

takeScreenShot creates its bitmap with mLlPicture.width and mLlPicture.height and draws the view into it at a one-to-one scale. The output resolution is therefore a property of the device and not of the poster. The picture at the path in the "picture" argument may be much larger than the view, but whatever exceeds the view's pixel size is lost in that drawing step. Callers have no way to influence this, because "picture" is the only argument that onCreate reads.

The need is for a floor on the export width, not for a fixed size. A fixed width would shrink the export on a large display, which makes a good result worse. It could also round a very flat view down to a height of zero, which createBitmap rejects. With a minimum, the factor is either exactly 1 or greater than 1, so the option can only add pixels. An absent argument arrives as 0 and a negative value is equally harmless, since neither exceeds the width of a laid-out view.

I scale the canvas before the view is drawn instead of enlarging the finished bitmap. Enlarging afterwards with Bitmap.createScaledBitmap would only interpolate pixels that have already lost their detail. With a scaled canvas, the view's background is drawn from its own bitmap straight to the larger target, and any text is rasterised at the larger size. Laying the view out again at a bigger size is the other possibility, but it could move line breaks and margins, and it would disturb the view that is on the screen. A uniform canvas.scale keeps the arrangement the user sees.

Take a view of 720 by 1280 pixels. Today the bitmap is 720 by 1280 regardless of the source picture. With "min_export_width" set to 1080, the factor becomes 1.5 and the bitmap is 1080 by 1920. With the same argument on a view of 1440 by 2560, the check 1080 <= 1440 gives a factor of 1, so the result stays 1440 by 2560, as it is now.

Memory is the reason for an upper limit. The pixel count grows with the square of the factor, and an unchecked argument could request a bitmap that cannot be allocated. I cap the request at 2160 in onCreate. A request for 5000 on the 720 by 1280 view then gives a factor of 3 and a bitmap of 2160 by 3840. At the 2 bytes per pixel that the existing comment quotes, this is 16,588,800 bytes, and it is twice that on Android versions since KitKat, which allocate ARGB_8888 even when ARGB_4444 is requested. The cap applies only to the request, so a view wider than 2160 still exports at its own width.

Rounding needs some care. The width is rounded to the nearest pixel, because float division followed by multiplication can land just below the requested value. The height is rounded down, because rounding it up could leave a bottom row that the drawing covers only partly, and that row would probably show as a dark edge once the image is stored as a JPEG. At a factor of 1 both calculations return the view's own size.

A view without a width still fails as it does today. If a minimum is set, the division by zero gives infinity, zero times infinity is NaN, and Math.round turns NaN into 0, so createBitmap rejects the width as before. The comment in takeScreenShot says that the size comes from mLlPicture alone, so it has to mention the factor as well.

A test should lay the view out at a known size and check the bitmap's dimensions with no argument, with a minimum below the view width, with one above it, and with one above 2160. It should also compare a pixel near the bottom right corner with the poster's colour there, because that fails if the bitmap grows while the canvas is left unscaled. Drawing a larger bitmap takes longer, probably on the main thread, so the slowest supported device is worth a manual check.

@@ -6,6 +6,8 @@
  * toShare records the file path in mPath, so every later tap shares or saves that same file
  * directly. Share results go through listener, which triggers FissionShareTaskUtil and shows a
  * snackbar. mDisposable holds the one pending save.
+ * The optional "min_export_width" argument, in pixels, makes the drawn bitmap larger than the
+ * view when the view is narrower than that.
  */
 package com.dorrorel.activity.ui.shareposter
 
@@ -50,6 +52,19 @@
 import nucleus5.presenter.Presenter
 
 class SharePosterFragment : BaseFragment<Presenter<*>>() {
+    companion object {
+        /**
+         * Upper limit in pixels for "min_export_width", because the memory for the bitmap grows
+         * with the square of the scale.
+         */
+        private const val MAX_EXPORT_WIDTH = 2160
+    }
+
+    /**
+     * Read in onCreate from the "min_export_width" argument. It is 0 when the argument is missing,
+     * and the poster is then exported at the size of the view.
+     */
+    private var mMinExportWidth = 0
     /**
      * Read in onCreate from the "picture" argument and decoded in onViewCreated, so it must be set
      * before the view is created.
@@ -92,6 +107,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPicture = arguments?.getString("picture")
+        mMinExportWidth = (arguments?.getInt("min_export_width") ?: 0).coerceAtMost(MAX_EXPORT_WIDTH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -175,12 +191,30 @@
         PictureUtil.rawInsertToGallery(context,PictureUtil.insertToDatabase(context, path),listener)
     }
     
+    /**
+     * The factor between the laid-out mLlPicture and the exported bitmap. It is never below 1, so
+     * the export is never smaller than the view.
+     */
+    private fun exportScale(): Float {
+        val viewWidth = mLlPicture.width
+        if (mMinExportWidth <= viewWidth) {
+            return 1f
+        }
+        return mMinExportWidth.toFloat() / viewWidth
+    }
+
     private fun takeScreenShot(): Bitmap {
-        // The size comes from the laid-out mLlPicture, so this only works after layout, because
-        // createBitmap rejects a zero width or height. ARGB_4444 uses 2 bytes per pixel; for
-        // example, 1080 by 1920 takes 4,147,200 bytes.
-        val bitmap = Bitmap.createBitmap(mLlPicture.width, mLlPicture.height, Bitmap.Config.ARGB_4444)
+        val scale = exportScale()
+        // The size is that of the laid-out mLlPicture times the scale, so this only works after
+        // layout, because createBitmap rejects a zero width or height. ARGB_4444 uses 2 bytes per
+        // pixel; for example, 1080 by 1920 takes 4,147,200 bytes.
+        val width = Math.round(mLlPicture.width * scale)
+        // Rounded down, so that no bottom row is left only partly covered by the drawing.
+        val height = (mLlPicture.height * scale).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
+        // Scaling the canvas, not the finished bitmap, keeps the detail of the source picture.
+        canvas.scale(scale, scale)
         // Drawing the view renders its poster background and its children into the bitmap.
         mLlPicture.draw(canvas)
         return bitmap
